Calling `resetAnchor` on the bank-selection overlay should only move it vertically. Today it throws away whatever layout the view has at that moment, so a custom size, gravity or bottom margin is lost, and inside a parent that is not a FrameLayout the next layout pass can crash. Those settings should survive a re-anchor, and the overlay should still land 20dp above the anchor.

`resetAnchor` has one job, which is to put the overlay's top 20dp above a new anchor. It does this by building a fresh `LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, setting `topMargin`, and assigning the result. In this class `LayoutParams` means the FrameLayout type. That is harmless in `init`, because the view has no parent yet and `addView` converts params of the wrong type. It is not harmless later, because assigning `layoutParams` on an attached view performs no such conversion. A LinearLayout or ConstraintLayout parent casts its children's params to its own type while measuring, so it would fail with a ClassCastException. A FrameLayout parent does not crash, but any gravity, size or other margin set after construction is silently reset.

The overlay is constructed with anchor 0 in `SimulationFragment`, so the real position probably arrives through `resetAnchor` once the target has been laid out. That makes the re-anchor step part of normal use. Which parent the view is added to still has to be checked, but the method should not depend on the answer.

The cure is to read the current params as `MarginLayoutParams`, change only `topMargin`, and assign the same object back. Every common margin-aware container's params extend that type, so the type the parent chose survives. The assignment back matters, since writing the margin field alone does not request a layout. I could instead copy width, height and gravity into a new FrameLayout object, but that would still have the wrong type under other parents and would miss any field I forgot. If the current params carry no margins at all, I fall back to building the same full-width params as today, which leaves that unusual case as it is. The starting params and the 20dp offset are then needed in more than one spot, so I give each a small private helper that `init` and `resetAnchor` share.

Take a density where `20.getDp()` gives 60, and an overlay whose params have been given a bottom margin of 48. Under the present lines `resetAnchor(400)` sets the top margin to 340 but the bottom margin becomes 0. Under the new lines the top margin is also 340 and the bottom margin stays 48. For an overlay nobody has customised, the result is identical: full width, wrapped height, top margin 340. Construction with anchor 0 still gives a top margin of -60.

A test should add the view to a LinearLayout, call `resetAnchor`, and run a measure and layout pass without an exception. A second should set a bottom margin and gravity under a FrameLayout, re-anchor twice with different values, and check that only `topMargin` follows the anchor. The comment on `resetAnchor` currently says that other params are discarded, so it has to be rewritten too.

@@ -32,12 +32,7 @@
         // Being clickable, the overlay swallows touches on its area instead of passing them to
         // views behind it.
         isClickable = true
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT).apply {
-            // For example, with anchor 400 and 20.getDp() giving 60, the overlay's top lands at
-            // 340, 20dp above the anchor.
-            topMargin = anchor - 20.getDp().toInt()
-        }
+        layoutParams = createParams(anchor)
 
         // This is a LinearLayout despite the name. The vertical stacking keeps the small image and
         // figure directly under the card.
@@ -145,13 +140,28 @@
     }
 
     /**
-     * Replacing the params re-lays out the overlay at anchor minus 20dp. It discards any other
-     * params previously assigned to this view.
+     * Moves the overlay to anchor minus 20dp. Only the top margin changes, so the params keep the
+     * type the parent gave them, as well as their size, gravity and other margins.
      */
     fun resetAnchor(anchor: Int) {
-        layoutParams =  LayoutParams(LayoutParams.MATCH_PARENT,
+        val params = layoutParams as? MarginLayoutParams ?: createParams(anchor)
+        params.topMargin = topMarginFor(anchor)
+        // Writing the margin field does not request a layout, but assigning the params does.
+        layoutParams = params
+    }
+
+    private fun createParams(anchor: Int): LayoutParams {
+        return LayoutParams(LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT).apply {
-            topMargin = anchor - 20.getDp().toInt()
+            topMargin = topMarginFor(anchor)
         }
     }
+
+    /**
+     * For example, with anchor 400 and 20.getDp() giving 60, the overlay's top lands at 340, 20dp
+     * above the anchor.
+     */
+    private fun topMarginFor(anchor: Int): Int {
+        return anchor - 20.getDp().toInt()
+    }
 }
